The derived key length is documented as a number of bits, but any length that is not a whole number of bytes is silently cut down to the byte below. A request for 1020 bits returns only 1016, and a request for 4 bits returns no key material at all. Lengths that are not multiples of 8 should give a key of exactly the requested number of bits. The unused trailing bits should be zero, so callers with odd key sizes get what they ask for.

The class comment says the buffer size is the derived key length in bits. `finish` passes `bufferSize / 8` as the byte length to `CryptoUtil.deriveHmac`. Integer division drops any remainder, so the result is only right when the bit count is a multiple of 8. The owner's default of 1024 bits is a multiple of 8 and works. Any size that is not a multiple of 8 set through `setBufferSize` loses its last few bits without any warning. 1020 bits becomes 127 bytes, or 1016 bits. A size of 4 bits becomes a requested length of 0, which gives either an empty key or a failure, depending on how `deriveHmac` treats zero.

I want the derivation to honour the bit count. It should ask for enough whole bytes to cover the requested bits, then zero the bits of the last byte that lie beyond the requested length. PBKDF2 output is a prefix stream: asking for one more byte does not change the bytes before it. So for 1020 bits, the first 127 bytes stay exactly what the code returns today. The key then gains a 128th byte that keeps its top 4 bits and has its low 4 bits cleared. Keeping the most significant bits follows the usual reading of an octet string as a bit string, where the first bit is the high bit of the first byte.

I could instead reject sizes that are not multiples of 8 in `setBufferSize`. But the documentation already promises a length in bits, and rejecting would break a caller that sets such a size today and gets a shorter key. Rounding up and masking keeps the documented meaning and needs only local changes. It also leaves every multiple of 8 untouched. For 1024 the remainder is 0, so 128 bytes are derived and nothing is masked, exactly as now.

The edge cases are the remainder's sign and a missing result. In Java, `%` on a negative size yields zero or a negative number. The rounding and masking only apply when the remainder is positive, so a negative or zero size reaches `deriveHmac` with the same length it gets now, and any failure still surfaces as a `ProtocolException`. The masking runs after the try block and only once a derivation has succeeded. If `deriveHmac` throws, `output` keeps its previous value exactly as before. The masking helper also ignores a null or empty array rather than indexing into it. The class comment line about buffer size needs to say what happens with a partial byte.

A test should pin down several cases:
- With 1024 bits, the output is identical to today.
- With 1020 bits, the first 127 bytes equal the 1016-bit result.
- With 1020 bits, the last byte has its low 4 bits zero, so `(b & 0x0F) == 0`.
- With 4 bits, the output is a single byte masked with 0xF0.
- With 1 bit, the output is a single byte masked with 0x80.

@@ -7,7 +7,9 @@
  * <li>level: the derivation scheme; 1 is PBKDF2, the only one there is;</li>
  * <li>strategy: the HMAC hash, 0 SHA-1, 1 SHA-224, 2 SHA-256, 3 SHA-384, 4 SHA-512;</li>
  * <li>limit: the iteration count;</li>
- * <li>buffer size: the derived key length in bits;</li>
+ * <li>buffer size: the derived key length in bits; a length that is not a multiple of 8 yields
+ * enough whole bytes to hold it, with the bits past the requested length in the last byte (counted
+ * from its most significant bit) set to zero;</li>
  * <li>dictionary: the password bytes;</li>
  * <li>input: the salt.</li>
  * </ul>
@@ -74,11 +76,27 @@
   }
 
   public void finish() throws ProtocolException {
+    int byteLength = bufferSize / 8;
+    int partialBits = bufferSize % 8;
+    if (partialBits > 0)
+      byteLength++;
     try {
-      output = CryptoUtil.deriveHmac(limit, HASHES[strategy], input, dictionary, bufferSize / 8);
+      output = CryptoUtil.deriveHmac(limit, HASHES[strategy], input, dictionary, byteLength);
     } catch (CryptoException | RuntimeException e) {
       throw new ProtocolException(e);
     }
+    if (partialBits > 0)
+      clearTrailingBits(output, partialBits);
+  }
+
+  /**
+   * Keeps only the first {@code keptBits} bits of the last byte of {@code key}, counting from its
+   * most significant bit, so that the key holds exactly the requested number of bits.
+   */
+  private static void clearTrailingBits(byte[] key, int keptBits) {
+    if (key == null || key.length == 0)
+      return;
+    key[key.length - 1] &= (byte) (0xFF << (8 - keptBits));
   }
 
   public byte[] getOutput() {
